The verifier can only judge a PackageInfo that the caller has already fetched, with signatures included. Yet every instance holds an application context it never uses. Each caller that starts from a package name or a calling uid has to repeat the same steps: query the package manager with the right flag, handle a missing package, and loop over a shared uid's packages. Callers should be able to ask the shared verifier directly whether a named package, or any package behind a uid, is signed with a known certificate. The existing flag semantics must stay as they are.

Today the class has two static entry points, matchSignature and isGooglePackage. Both take a PackageInfo that someone else has built. The instance returned by getInstance stores appContext from the context it was created with, but no method reads it. So the singleton only works as a marker that CertificateSources.init has run. It offers no behaviour of its own.

This matters because the natural questions a caller has are "is com.google.android.gms trusted?" or "is the app calling me trusted?". Those start from a package name or a uid, not from a PackageInfo. To answer them, a caller has to reach the PackageManager, ask for signatures, catch NameNotFoundException and decide what a missing package means. For a uid, it also has to expand the uid into its packages and decide how to combine the results. Each caller would probably get one of those details slightly differently. The most likely slip is forgetting the signatures flag. That produces a PackageInfo whose signatures field is null, so isGooglePackage quietly returns false.

I want two instance methods, one keyed by package name and one by uid. Both take the same honorGmsCoreExpect flag and pass it straight to isGooglePackage. I keep the flag explicit rather than choosing a default. The static method's meaning is subtle: set, it checks the full known list, except for the two store packages when they are not system or updated system apps. Cleared, it checks only the first certificate. Hiding that choice inside a convenience method would pick a trust policy on the caller's behalf. Routing everything through isGooglePackage also means the store-package rule and the single-signature rule in matchSignature apply unchanged.

I considered adding static overloads that take a Context, next to the existing statics. The instance already exists for exactly this purpose, though. It carries the application context, and getInstance ensures the certificate sources are initialized before anyone reaches it. Instance methods use appContext and leave the static API untouched, so the test that checks getInstance returns the same object for a wrapped context still holds.

The lookup sits in one private helper. It asks the package manager for the named package with PackageManager.GET_SIGNATURES, which is what fills packageInfo.signatures for matchSignature. It treats NameNotFoundException as "not trusted" and logs a warning under the same "GoogleSignatureVerifier" tag the class already uses. A null name returns null without calling the package manager. The package-name method returns false whenever the helper gives back null, matching how isGooglePackage already answers false for a null PackageInfo.

For the uid method, getPackagesForUid can return null, for example when the uid has no installed packages. It can also, in principle, return an empty array. Both cases give false. When several packages share the uid, the uid counts as trusted as soon as one of them passes the check. Packages under a shared uid must share a signing certificate anyway, so stopping at the first success is sound and saves lookups. A package that disappears between getPackagesForUid and getPackageInfo is just skipped through the NameNotFoundException path.

Two examples. Suppose a caller passes "com.example.missing" with the flag set. Today that caller would have to call getPackageInfo itself and would get a NameNotFoundException. With the new method it gets false and a "Package not found: com.example.missing" warning. Now suppose "com.google.android.gms" is installed without FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and the flag is true. isPackageGoogleSigned fetches the info with signatures, and isGooglePackage turns the flag off for that package. Only knownCertificates[0] is tried, exactly as if the caller had built the PackageInfo by hand. For a uid that maps to that same package alone, isUidGoogleSigned gives the identical answer.

The public constructor is still there. An instance made through it skips CertificateSources.init, just as the static methods can be called without init today. So I leave that ordering alone. The header comment needs to mention the instance lookups, and the comment on appContext should say what it is now used for. getInstance's note that later calls ignore their context stays true and remains important: lookups always go through the first context's application context.

Tests should check several things. An unknown package name yields false rather than throwing. A uid with no packages yields false. The flag passes through unchanged, so a non-system store package with the flag set is judged against the first certificate only. A shared uid is accepted when any of its packages matches. It is also worth asserting that the lookup requests signatures, because the method is only useful if packageInfo.signatures is populated.

@@ -3,7 +3,9 @@
  * getInstance() builds one shared verifier and initializes the certificate sources on the first
  * call. The static checks compare a package's signature against either the full known list or only
  * its first entry. isGooglePackage() picks the list from its flag and, for the two store packages,
- * from their system-app flags.
+ * from their system-app flags. The shared instance can also look packages up by name or by uid
+ * through its application context and apply the same check, so callers need not fetch the
+ * PackageInfo themselves.
  */
 package gms.signature;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
     private static GoogleSignatureVerifier instance;
 
+    // Used by the instance lookups to reach the package manager.
     private final Context appContext;
 
     public GoogleSignatureVerifier(Context context) {
@@ -36,6 +40,30 @@
             }
         }
         return instance;
+    }
+
+    public boolean isPackageGoogleSigned(String packageName, boolean honorGmsCoreExpect) {
+        // The flag is passed through unchanged, so the store-package rule of isGooglePackage applies.
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return isGooglePackage(packageInfo, honorGmsCoreExpect);
+    }
+
+    public boolean isUidGoogleSigned(int uid, boolean honorGmsCoreExpect) {
+        // A shared uid may map to several packages; the uid counts as signed when any of them
+        // passes the same check isPackageGoogleSigned applies.
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName, honorGmsCoreExpect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final CertificateBase matchSignature(PackageInfo packageInfo, CertificateBase... knownCertificates) {
@@ -84,4 +112,17 @@
         }
         return trusted != null;
     }
+
+    private PackageInfo loadPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // GET_SIGNATURES fills packageInfo.signatures, which matchSignature needs.
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return null;
+        }
+    }
 }
